The tests for closing the help and for recreating the login screen each spell out the same long check that the help overlay has gone, and only one explains why it has to wait. That check should be stated once, with its explanation, so the two cannot drift apart.

Two tests end in the same state: no HelpFragment is left in the activity and ll_help_fragment_container is no longer in its view tree. Each writes this out as a TestBackend.await over getFragmentManager().getFragments(), followed by an assertNull on the container. The only real difference is where the activity comes from, a local variable in one test and controller.get() in the other. The reason for waiting, that the fragment is removed by a transaction, stands only beside the first, so a reader of the recreate test has to work it out.

I want one private method that takes the activity, waits and then asserts. Sharing just the wait would leave the container assertion doubled, and the two belong together: the assertion is only meaningful once the transaction has run. Sitting next to startLogin, it pairs the step that opens the screen with the one that confirms the help has left it. A plain Activity parameter is enough, since the first test already makes these calls through that type.

The recreate test needs some care. Today controller.get() is evaluated on every poll and again for the assertion; as an argument it is evaluated once, after controller.recreate() has returned. I expect the controller to hold the rebuilt activity by then, because recreate probably does its work synchronously under Robolectric, but that is worth confirming when the test runs.

The checks keep their strength. If the fragment list still holds a HelpFragment, noneMatch gives false and the wait goes on, under the present lines and the new ones alike. With an empty list it gives true, and findViewById must then return null; a container left behind still fails the assertion. The follow-up check that a second login screen shows no overlay stays in the closing test, because it is about help appearing only once and not about removal.

@@ -81,6 +81,14 @@
         return activity;
     }
 
+    private void assertHelpRemoved(Activity activity) {
+        // The fragment is removed by a transaction, so the test waits until no HelpFragment
+        // remains before it looks for the overlay container.
+        TestBackend.await(() -> activity.getFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof HelpFragment));
+        assertNull(activity.findViewById(R.id.ll_help_fragment_container));
+    }
+
     @Test
     public void loginHelpShowsItsPagesOnceUntilClosed() {
         Activity activity = startLogin();
@@ -96,11 +104,8 @@
                 ((TextView) activity.findViewById(R.id.tv_help_content_top)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_help_next).getVisibility());
         activity.findViewById(R.id.bt_help_close).performClick();
-        // The fragment is removed by a transaction, so the test waits until no HelpFragment
-        // remains.
-        TestBackend.await(() -> activity.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof HelpFragment));
 
-        assertNull(activity.findViewById(R.id.ll_help_fragment_container));
+        assertHelpRemoved(activity);
         // A second login screen shows no overlay at all, because the help appears only once and
         // closing it records that.
         assertNull(startLogin().findViewById(R.id.ll_help_fragment_container));
@@ -114,8 +119,7 @@
         // fragments. The restored HelpFragment must then be removed, not shown again.
         controller.recreate();
 
-        TestBackend.await(() -> controller.get().getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof HelpFragment));
-        assertNull(controller.get().findViewById(R.id.ll_help_fragment_container));
+        assertHelpRemoved(controller.get());
     }
 
     @Test
